A floating view that is still attached to one activity stays there when another activity comes to the top. Calling `show` only makes it visible on the old screen, so the user never sees it on the new one. `show` should bring the view to the current top activity, unless that activity is not allowed and the view is still attached elsewhere. The view must never be left in two layouts. Status and navigation bar heights should match the activity it lands on, and window insets should really arrive there. Calling `show` with no top activity must not lose track of where the view is.

The container has two routines that place the view, one in `isVisible` and one in `show`, and they disagree. `isVisible` builds the view when `containerView` is null and puts it on the content layout of the current activity. `show` is meant to bring it back later, but it looks at the top activity only when `currentView.isAttachedToWindow` is false. In every other case it merely sets the visibility.

That condition is the root of the problem. An activity that is covered by another one normally keeps its window, so a view on its content layout still reports that it is attached. `isVisible` does not help either, because its placement code sits inside the block that runs only while `containerView` is null.

Take activity A with content layout LA and activity B with content layout LB, both allowed. The view is built on LA, then B comes to the top and `show` is called. Under the present lines `isAttachedToWindow` is true, so `show` goes to the `else if`, finds the visibility already `VISIBLE` and does nothing: the parent is still LA. Under the new lines B is allowed and the view's parent LA differs from LB, so the view leaves LA, joins LB, and `parentRef` records LB.

The branch for a detached view has its own gap. When the window of A is gone, `isAttachedToWindow` turns false, but the view can still be a child of LA, because losing a window does not take a view out of its parent. `show` then points `parentRef` at LB and calls `attachView` without a detach. Android refuses to add a child that already has a parent, so this works only if `attachView` deals with it, which would have to be checked. I prefer that the container takes the view out of its old parent itself.

The opposite case exists too: the view is already a child of the right layout, but the window is not attached yet, as can happen early in an activity's life. Today `show` calls `attachView` a second time for the same layout. With the new code the view's parent equals the target, so nothing happens and the view simply gets its window together with the layout.

For these reasons I compare against `view.parent` and not against `parentRef`. The recorded parent says where the container last put the view, while `view.parent` says where the view is now. If other code has taken the view out of its layout, `view.parent` is null and `show` puts it back, whereas a check of the record alone would wrongly conclude that there is nothing to do. This relies on `attachView` adding the view directly to the layout it is given, which is probably so and worth confirming.

The smallest fix would be one more condition in the `else if` of `show`. That would leave two placement routines with different ideas about detaching, and the system bar heights would still come from the first activity. I therefore put placement into one private function, `attachTo`, and let both `isVisible` and `show` use it. The detach branch in `isVisible` can go, because a view that has just been built there is not attached to any window.

The bar heights need the same treatment. Today `statusBarHeight` and `navigationBarHeight` are read only when the view is built. Suppose `config.enabled` is true, A has a navigation bar of 0 pixels and B has one of 126. After the view ends up on B, the present lines leave `navigationBarHeight` at 0. The new lines read both heights from B before the view is attached there, so the value is 126. If `config.enabled` is false, neither height is touched, as now.

The insets request is also made at the wrong moment. `requestApplyInsets` runs right after the view is built, before it has a parent, and Android passes such a request up through the parent, so at that point it goes nowhere. I move it behind `attachView`, where it reaches the layout, and it is repeated on each move because a different window has its own insets. The listener itself belongs to the view and survives a move, so setting it once at build time is enough.

The allowed check needs care. `isVisible` returns false for a disallowed activity and leaves an existing view alone, so `show` must not drag an attached view onto such an activity. It therefore asks `isAllowedOn` before moving a view that is attached. For a detached view `show` performs no such check today, and I keep it that way, since tightening it would change what current callers get. A disallowed top activity with an attached view means that the view only becomes visible where it is.

With no top activity, the present detached branch replaces `parentRef` with a reference that holds null. If the view is still a child of some layout, the container no longer knows which one. The new `show` sets the visibility and returns before it touches the record, so the last known layout stays recorded. When the activity exists but has no content layout, `attachTo` still reads the bar heights and then returns. I keep that order because the first build reads them today even when no layout is found.

From outside, the constructor and the overridden functions keep their signatures. `ViewActivityBinder` creates the container with a config and itself, and `WindowInsetsTopListener` holds it as its owner, so both continue to work. What callers notice is that `show` can now move an attached view and that the two heights in the config can change when it does. The bare `config.printLog()` that `show` makes when it picks a new parent moves into `attachTo`, so the first attachment makes that call as well.

The header comment has to follow, because it describes `show` as either re-attaching the view or making it visible, and now it does both when needed. The remark about the weak reference moves from `isVisible` to the field, where it applies to every placement. The only new import is `Activity`, which the two private functions take as a parameter.

Tests should pin down the move from LA to LB with the view still attached: one parent afterwards, LB, and the heights of B in the config. A second case has B disallowed and expects the parent to remain LA and the view to be visible. Further cases are a repeated `show` on the same layout, which must not attach again, a view whose old window is gone but whose parent is still set, and `show` without a top activity, after which the recorded layout is still known. With `config.enabled` set, an insets request should follow each attachment.

@@ -1,12 +1,14 @@
 /*
  * Keeps one floating view on the content layout of the top activity. isVisible registers lifecycle
  * callbacks when they are missing, builds the view on its first allowed call, hooks up window
- * insets and attaches the view. show then re-attaches the view to the current top activity or
- * makes it visible again. reset hides and detaches the view and unregisters the callbacks. The
+ * insets and attaches the view. show then makes the view visible and moves it to the current top
+ * activity when it sits elsewhere; each move reads the system bar sizes of the new activity.
+ * reset hides and detaches the view and unregisters the callbacks. The
  * parent layout is held only weakly.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -23,6 +25,11 @@
      * Created once per container and reused by every container view that isVisible builds.
      */
     private val insetsListener = WindowInsetsTopListener(this)
+
+    /**
+     * The content layout the view was last put on. Because the reference is weak, parentGroup
+     * becomes null once nothing else keeps that layout alive.
+     */
     private var parentRef: WeakReference<ViewGroup?>? = null
     private var lifecycleImp: FxAppLifecycleImp? = null
 
@@ -44,6 +51,39 @@
     private val parentGroup: ViewGroup?
         get() = parentRef?.get()
 
+    /**
+     * Puts the view on the content layout of the given activity and records that layout as the
+     * parent. A view that already sits there is left alone.
+     */
+    private fun attachTo(activity: Activity, view: FloatingContainerView) {
+        val target = ActivityTracker2.findContentLayout(activity)
+        // The view's own parent is checked, not its window: a view can lose its window and still
+        // be a child of the old layout.
+        val oldParent = view.parent as? ViewGroup
+        if (target != null && oldParent == target) return
+        // The sizes are read even when the activity has no content layout yet.
+        updateSystemBars(activity)
+        if (target == null) return
+        if (oldParent != null) {
+            ActivityTracker2.detachView(oldParent, view)
+        }
+        parentRef = WeakReference(target)
+        config.printLog()
+        ActivityTracker2.attachView(target, view, null)
+        // The request travels up through the parent, so it has to follow the attach.
+        if (config.enabled) {
+            view.requestApplyInsets()
+        }
+    }
+
+    private fun updateSystemBars(activity: Activity) {
+        if (!config.enabled) return
+        config.statusBarHeight = _FxScreenExt.OooO0OO(activity)
+        config.printLog()
+        config.navigationBarHeight = _FxScreenExt.OooO00o(activity)
+        config.printLog()
+    }
+
     override fun isVisible(): Boolean {
         if (config.lifecycleEnabled && lifecycleImp == null) {
             val imp = FxAppLifecycleImp(config, callbacks)
@@ -63,38 +103,13 @@
         if (containerView == null) {
             containerView = FloatingContainerView(config, config.application)
                 .also { it.initView() }
-            // read the system bar sizes and listen for window insets
+            // listen for window insets; the listener stays on the view when it moves
             if (config.enabled) {
-                val statusBarHeight = _FxScreenExt.OooO0OO(curActivity)
-                config.statusBarHeight = statusBarHeight
-                config.printLog()
-                val navigation = _FxScreenExt.OooO00o(curActivity)
-                config.navigationBarHeight = navigation
-                config.printLog()
                 containerView?.let {
                     ViewCompat.setOnApplyWindowInsetsListener(it, insetsListener)
-                    it.requestApplyInsets()
                 }
             }
-            val mView = containerView
-            if (mView != null) {
-                val pView = ActivityTracker2.findContentLayout(curActivity)
-                // The view moves only when the content layout differs from the recorded parent. If
-                // the view is still attached, it is detached from the old parent first, so it
-                // never has two parents.
-                if (pView != null && parentGroup != pView) {
-                    if (mView.isAttachedToWindow) {
-                        val parentView = parentGroup
-                        if (parentView != null) {
-                            ActivityTracker2.detachView(parentView, mView)
-                        }
-                    }
-                    // Because the reference is weak, parentGroup becomes null once nothing else
-                    // keeps that layout alive.
-                    parentRef = WeakReference(pView)
-                    ActivityTracker2.attachView(pView, mView, null)
-                }
-            }
+            containerView?.let { attachTo(curActivity, it) }
         }
         return true
     }
@@ -117,31 +132,14 @@
     override fun show() {
         // show does nothing until isVisible has created the view.
         val currentView = containerView ?: return
-        if (!currentView.isAttachedToWindow) {
+        if (currentView.visibility != View.VISIBLE) {
             currentView.visibility = View.VISIBLE
-            // create a parent for the view
-            val parentView = parentGroup
-            // The parent is re-targeted when none is recorded or it is not the top activity's
-            // content layout. With no top activity, the stored reference holds null and nothing is
-            // attached.
-            if (parentView == null || parentView != ActivityTracker2.topActivity?.let {
-                    ActivityTracker2.findContentLayout(
-                        it
-                    )
-                }) {
-                parentRef =
-                    WeakReference(ActivityTracker2.topActivity?.let {
-                        ActivityTracker2.findContentLayout(
-                            it
-                        )
-                    })
-                config.printLog()
-            }
-            parentGroup?.let {
-                ActivityTracker2.attachView(it, currentView, null)
-            }
-        } else if (currentView.visibility != View.VISIBLE) {
-            currentView.visibility = View.VISIBLE
+        }
+        // With no top activity the view and its recorded parent stay as they are.
+        val curActivity = ActivityTracker2.topActivity ?: return
+        // A view that is still attached elsewhere is not pulled onto a disallowed activity.
+        if (!currentView.isAttachedToWindow || config.isAllowedOn(curActivity)) {
+            attachTo(curActivity, currentView)
         }
     }
 
